When a recording ends, the service converts the whole raw PCM file into a WAV file inside onDestroy. That work runs on the main thread and copies up to two hours of audio. The copy loop also stops at the first short read. If the process dies before onDestroy runs, nothing playable is left, only an orphaned .pcm file.

The recording should be written straight into its final WAV file while it runs. The header sizes should be kept up to date along the way, and stopping should not need a second pass over the audio. The WAV format and the .pos file must stay exactly as they are.

Today run() opens a FileOutputStream on pcmPath and appends raw little-endian 16-bit samples to it for every loud frame and its pre-roll and post-roll. It flushes when the loop ends. Only later, in onDestroy and after recThread.join(), is a second file opened on wavPath. There the 44-byte header is written from savedFrames, and the PCM bytes are copied across in 10000-byte chunks before the PCM file is deleted.

This design has three weaknesses, and they all come from the intermediate file. The first is where the copy runs. onDestroy runs on the main thread, and maxFrames is 180000. The data can therefore reach 180000 * 441 * 2 = 158,760,000 bytes, all read and written again while the service is being torn down. The second is that the copy loop breaks as soon as fi.read returns fewer bytes than the buffer length. A short read does not have to mean end of file, so the tail of a recording can be dropped while the header still claims it. The third is that the WAV file exists only if onDestroy reaches that block. If the process is killed during a long overnight recording, the audio sits in a .pcm file that nothing converts.

The header does not depend on anything that is only known at the end, apart from the two size fields. Everything else is constant: format 1, mono, 11025 Hz, byte rate 22050, block align 2, 16 bits. So I can open the WAV file at the start of recording and write a header with zero sizes. Frames then go straight after it, and the two sizes get patched when the loop ends. Patching means seeking back to offset 0, so the output becomes a RandomAccessFile opened "rw" instead of a FileOutputStream. RandomAccessFile has the same write(byte[], int, int) that the loop already uses, and like the stream it writes unbuffered. The per-frame cost stays what it is now.

I put the header writing into one static helper next to toLittleEndianBytes. It takes the file and a frame count, and it writes exactly the fields that onDestroy writes now, in the same order and through the same toLittleEndianBytes calls. It remembers the end of the file, clamped to at least 44, seeks to 0, writes the header and seeks back. On an empty file this leaves the pointer at 44, ready for the first frame. On a file that already holds data it returns to the end, so later frames still append. The comment about the RIFF size counting 36 header bytes plus data moves with that code.

Writing the header only once at the end would fix the main-thread copy, but not the killed-process case: the file would then carry sizes of 0, and most players would treat it as empty. So run() also rewrites the header each time savedFrames has grown by HEADER_REFRESH_FRAMES, which is 25 * 60 = 1500 frames, one minute of saved audio, since the last rewrite. A local headerFrames remembers the count of that last rewrite. The check sits right after savedFrames += preRoll + 1, which follows the write of those same bytes. At the moment of a refresh the header therefore matches the data exactly. savedFrames grows by up to preFrames + 1 = 6 at a time, so refreshes come at the first count at or past each 1500-frame step, not at exact multiples. That does not matter, because the header always holds the true count at that moment. A minute is a compromise. The rewrite is a handful of small writes plus two seeks, which is cheap, but doing it every frame would multiply the syscalls for no real gain.

The final header is written inside the try block, right after the loop, in place of pcmStream.flush(). The loop ends for every normal reason before that: onDestroy clearing recording, the battery receiver, or the 1260000-frame limit. In each case the file gets its complete header before try-with-resources closes it. onDestroy joins the thread before it reports anything, and that join still gives it a final savedFrames for the upload statistics. If a write throws, the loop is left by the exception and the final rewrite is skipped. The header then keeps the count from its last refresh. That count is never larger than the data actually in the file, so the file stays playable up to that point.

Error reporting has to move as well. Today an IOException while writing PCM is only logged in run(). The user sees rec_error02 only if the later conversion then fails; copying a broken file shows no toast. With no conversion step, nothing in onDestroy would notice. So run() sets a new boolean, wavWriteFailed, in its catch block next to the existing log call. onDestroy shows the same rec_error02 toast when the flag is set, at the point where the conversion used to be. Reading the flag there is safe without volatile, because it is written before run() returns and read after recThread.join(). The toast, the .pos output and the stop-reason toasts then follow in the same order as now.

An edge case is the file name colliding with an existing WAV, which is possible in principle since names only go down to seconds. FileOutputStream truncated the PCM file. RandomAccessFile does not truncate, so I call setLength(0) before writing the first header. Another is a missing output folder. Opening the file fails, wavWriteFailed is set and the toast appears, much as the conversion failure produced the toast before. The .pos file is still attempted afterwards, as it is now. The early errorCode paths return before the file is created and still make onDestroy return before any of its work, so they are untouched.

pcmPath loses its purpose, so its assignment in run() and its declaration go. onDestroy also no longer deletes a .pcm file. FileInputStream is no longer used, so its import goes, and RandomAccessFile is imported. File and FileOutputStream stay, because the output path and the .pos stream still use them. The class comment at the top describes the PCM file, its wrapping in a header and its deletion, so it has to be rewritten to say that run() writes the WAV file directly and onDestroy only writes the .pos file. The comment before join mentions closing pcmStream and "the header", which would become false, so it changes too.

Take a short recording with 25 saved frames. Today the PCM file holds 22050 bytes. At the end, onDestroy writes a header with RIFF size 22086 and data size 22050, copies the 22050 bytes, and deletes the PCM file. With the new lines, the WAV file starts as a 44-byte header with RIFF size 36 and data size 0. The 22050 bytes follow it, and the final rewrite sets 22086 and 22050. The resulting file is byte for byte the same as today's.

Take a long recording stopped normally after 3000 saved frames. The file is refreshed once savedFrames first reaches at least 1500, and again at or past 3000 when headerFrames is at least 1500. The final header carries 3000 frames, so the data size is 2,646,000 bytes and the RIFF size 2,646,036. If the process had died at, say, 2000 saved frames, today nothing usable would exist. Now the file holds at least the first 1500 frames or so under a valid header.

The upload task, the .pos layout, savedFlags, and the limits on maxFrames and frameCount are all left as they are. So are the WAV fields, so saved data and the statistics server see nothing different. The only visible change to other code is that no .pcm file appears next to the recordings any more. Nothing outside this class seems to use pcmPath, but that still has to be checked.

A test should drive the helper against a temporary file. With 0 frames it should produce exactly 44 bytes with sizes 36 and 0. Calling it again after appending 882 bytes should give sizes 918 and 882 and leave the length at 926 with the pointer at the end. The recording path should be pinned so the final file length always equals 44 + savedFrames * 882. A forced write failure should leave a header data size no larger than the bytes on disk and should set wavWriteFailed.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that records microphone audio at 11025 Hz in 441-sample frames, 25 per
- * second, on its own thread. Only frames with a sample above recLevel go to a raw PCM file,
+ * second, on its own thread. Only frames with a sample above recLevel go to the WAV file,
  * together with pre- and post-roll frames around them. onStartCommand shows the notification,
  * registers a battery receiver and starts run(), whose loop ends when recording turns false
- * through onDestroy, low battery or the frame limit. onDestroy joins that thread, wraps the PCM
- * data in a WAV header, deletes the PCM file and writes a .pos file of times, settings and a
- * per-frame saved bitmap. Usage statistics and error reports are posted over HTTP.
+ * through onDestroy, low battery or the frame limit. run() writes the WAV header first with empty
+ * sizes, rewrites it every HEADER_REFRESH_FRAMES saved frames so the file stays playable, and
+ * completes it when the loop ends. onDestroy joins that thread and writes a .pos file of times,
+ * settings and a per-frame saved bitmap. Usage statistics and error reports are posted over HTTP.
  */
 package com.GalsaLor.IntelligentRecorder;
 
@@ -38,10 +39,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -107,7 +108,16 @@
 	 * 441 * 2 = 5292 bytes.
 	 */
 	byte[] frameBuffer = new byte[(preFrames+1)*441*2];	// フレームを一時的に保持するバッファ
-	String pcmPath=null,wavPath=null,posPath=null;
+	String wavPath=null,posPath=null;
+	/**
+	 * Set by run() when the WAV file cannot be opened or written; onDestroy then reports the error.
+	 */
+	boolean wavWriteFailed = false;
+	/**
+	 * The header in the WAV file is rewritten once this many more frames have been saved since the
+	 * last rewrite, 1500 frames being 60 seconds of audio at 25 frames per second.
+	 */
+	static final int HEADER_REFRESH_FRAMES = 25 * 60;
 	boolean isJapanLocale;
 	
 	/**
@@ -243,6 +253,37 @@
 	}
 
     //****************************
+    // Wavファイルのヘッダーを書き込むstaticメソッド
+    //****************************
+	/**
+	 * Writes the 44-byte header for the given number of saved frames at the start of wavFile, then
+	 * moves the file pointer back to the end so later frames are appended after the data. The RIFF
+	 * size counts the 36 header bytes after its own field plus the data; 25 saved frames give
+	 * 22050 data bytes and 22086 there.
+	 */
+	private static void writeWavHeader( RandomAccessFile wavFile, int frames ) throws IOException {
+		int dataBytes = frames * 441 * 2;
+		long end = Math.max( wavFile.length(), 44 );
+		wavFile.seek( 0 );
+		wavFile.write( "RIFF".getBytes() );
+		wavFile.write( toLittleEndianBytes( 16 + 20 + dataBytes, 4 ) );
+		wavFile.write( "WAVE".getBytes() );
+		wavFile.write( "fmt ".getBytes() );
+		wavFile.write( toLittleEndianBytes( 16, 4 ) );
+		// PCM format 1, mono, 11025 Hz, byte rate 22050 (11025 * 2), block align 2 and 16 bits
+		// per sample, matching the AudioRecord setup in run().
+		wavFile.write( toLittleEndianBytes( 1, 2 ) );
+		wavFile.write( toLittleEndianBytes( 1, 2 ) );
+		wavFile.write( toLittleEndianBytes( 11025, 4 ) );
+		wavFile.write( toLittleEndianBytes( 22050, 4 ) );
+		wavFile.write( toLittleEndianBytes( 2, 2 ) );
+		wavFile.write( toLittleEndianBytes( 16, 2 ) );
+		wavFile.write( "data".getBytes() );
+		wavFile.write( toLittleEndianBytes( dataBytes, 4 ) );
+		wavFile.seek( end );
+	}
+
+    //****************************
     // 時刻記録メソッド
     //****************************
     public void markTime(String mode){
@@ -299,8 +340,8 @@
     	if( errorCode != 0 ) return;
     	
     	Resources res = this.getResources();
-        // Clearing the flag ends the loop, and join waits until run() has closed pcmStream, so
-        // savedFrames and frameCount are final before the header uses them.
+        // Clearing the flag ends the loop, and join waits until run() has completed the WAV header
+        // and closed wavFile, so savedFrames and frameCount are final before they are reported.
         recording = false;
         
         try{
@@ -314,41 +355,11 @@
 		// Must be set before the upload task runs, because that task subtracts startTime from it.
 		endTime = Calendar.getInstance();
     	new UploadStatsTask().execute();
-        // Wavファイルの書き出し
-        try( FileInputStream fi = new FileInputStream( pcmPath );
-            FileOutputStream fo = new FileOutputStream( wavPath ) ){
-			fo.write( "RIFF".getBytes() );
-			// The RIFF size counts the 36 header bytes after this field plus the data; 25 saved
-			// frames give 22050 data bytes and 22086 here.
-			fo.write( toLittleEndianBytes( 16 + 20 + savedFrames * 441 * 2, 4 ) );
-			fo.write( "WAVE".getBytes() );
-			fo.write( "fmt ".getBytes() );
-			fo.write( toLittleEndianBytes( 16, 4 ) );
-			// PCM format 1, mono, 11025 Hz, byte rate 22050 (11025 * 2), block align 2 and 16 bits
-			// per sample, matching the AudioRecord setup in run().
-			fo.write( toLittleEndianBytes( 1, 2 ) );
-			fo.write( toLittleEndianBytes( 1, 2 ) );
-			fo.write( toLittleEndianBytes( 11025, 4 ) );
-			fo.write( toLittleEndianBytes( 22050, 4 ) );
-			fo.write( toLittleEndianBytes( 2, 2 ) );
-			fo.write( toLittleEndianBytes( 16, 2 ) );
-			fo.write( "data".getBytes() );
-			fo.write( toLittleEndianBytes( savedFrames * 441 * 2, 4 ) );
-			
-			byte buffer[] = new byte[10000];
-			int resize = -1;
-			// Appends the raw PCM bytes after the 44-byte header in 10000-byte chunks.
-			while( ( resize = fi.read( buffer, 0, buffer.length ) ) > 0 ){
-				fo.write( buffer, 0, resize );
-				if( resize < buffer.length ) break;
-			}  
-			fo.flush();
+        // The WAV file was written and its header completed by run(), so only a failure there is
+        // reported here.
+        if( wavWriteFailed ){
+            Toast.makeText( this, getString( R.string.rec_error02 ), Toast.LENGTH_LONG).show();
         }
-		catch( IOException io ){
-            Toast.makeText( this, getString( R.string.rec_error02 ), Toast.LENGTH_LONG).show();
-		}
-        // pcmファイルの削除
-        (new File( pcmPath )).delete();
         
         try{
         	// posファイルを書き出しに行く
@@ -527,7 +538,6 @@
 		fileBaseName = outputFolderPath + File.separator + "SnoreRec" + File.separator
 		                + Integer.toString(startYear) + "_" + Integer.toString(startMonth + 1) + "_" + Integer.toString(startDay) + "@"
 		                + Integer.toString(startHour) + "_" + Integer.toString(startMinute) + "_" + Integer.toString(startSecond);
-		pcmPath = fileBaseName + ".pcm"; //フォルダ付のpcmファイルパス生成 
 		wavPath = fileBaseName + ".wav"; //フォルダ付のwavファイルパス生成 
 	    
 	    //仮置きバッファ(20000サンプル分確保しておく)
@@ -538,7 +548,13 @@
 	    // deactive counts down the post-roll, and -1 means no post-roll is active.
 	    int b, frames, setVolume, preRoll, lastFrame, deactive=-1;
 
-		try( FileOutputStream pcmStream = new FileOutputStream( pcmPath ) ){
+		// savedFrames when the header was last rewritten.
+		int headerFrames = 0;
+		// The header goes in first with empty sizes and is completed after the loop, so the
+		// recording is written straight into its final WAV file.
+		try( RandomAccessFile wavFile = new RandomAccessFile( wavPath, "rw" ) ){
+			wavFile.setLength( 0 );
+			writeWavHeader( wavFile, 0 );
         		
            	//録音中である限り、ループする
 	 		while( recording == true ){
@@ -590,10 +606,16 @@
 							// readFrom.
 							frameBuffer[b * 2 + 1] = (byte)( tmpBuffer[ ( ( frames - preRoll ) * 441 + readFrom + b + 20000 ) % 20000 ] >> 8 );
 						}
-						pcmStream.write( frameBuffer, 0, 441 * ( preRoll + 1) * 2 );
+						wavFile.write( frameBuffer, 0, 441 * ( preRoll + 1) * 2 );
 						// Pre-roll frames count as saved as well, so the WAV size matches the
 						// bytes written.
 						savedFrames += preRoll + 1;
+						// Keeps the sizes in the header equal to the data written at each rewrite,
+						// so the file stays playable if the process ends before the loop does.
+						if( savedFrames - headerFrames >= HEADER_REFRESH_FRAMES ){
+							writeWavHeader( wavFile, savedFrames );
+							headerFrames = savedFrames;
+						}
 						
 						// 全体でのフレーム位置とプリロールフレームの数から、
 						// このフレームが既に前回のフレーム区間で保存されているかどうかを判定する
@@ -627,9 +649,14 @@
                 //テンポラリバッファの読み取り開始位置をずらす
                 readFrom = ( readFrom + ( lastFrame + 1 ) * 441 ) % 20000;
             }
-			pcmStream.flush();
+			// The final header carries every saved frame; after a write error the header keeps
+			// the count from its last rewrite, which never exceeds the data in the file.
+			writeWavHeader( wavFile, savedFrames );
 		}
-	 	catch( IOException e ){ Log.d( "test1", "録音時、エラー発生！" );}
+	 	catch( IOException e ){
+	 		Log.d( "test1", "録音時、エラー発生！" );
+	 		wavWriteFailed = true;
+	 	}
 	 	audio.stop();
 	 	audio.release();
         unregisterReceiver( batteryReceiver );
